When the gallery is recreated, for example after a rotation, it forgets a wallpaper request that is still waiting on the storage permission. If the explanation dialog was open, it disappears and the user has to long-press the photo again. If the system permission prompt was open, granting it afterwards sets the first photo as wallpaper instead of the one the user chose. The pending wallpaper choice should survive recreation: the same photo should be used when permission is granted, and the explanation should still be on screen if it was before.

The wallpaper action in onContextItemSelected keeps its state in two plain instance fields. It sets REQUEST_CODE_ASSET_PUT_PERMISSION to 2 and stores the chosen adapter position in selectedPhotoIndex. If the storage permission is missing, it either shows an explanation dialog built inline with AlertDialog.Builder or calls ActivityCompat.requestPermissions directly with code 2. The work finishes later in onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(this.selectedPhotoIndex).

The weakness is that none of this lives beyond the activity instance. A rotation destroys the activity and builds a new one. In the new instance selectedPhotoIndex is back at its default of 0 and REQUEST_CODE_ASSET_PUT_PERMISSION is back at 0. The system permission prompt belongs to another component, so its result is delivered to the recreated activity. That activity then sets photo 0 as wallpaper, whatever the user long-pressed.

Here is a concrete case. The user long-presses the thumbnail at position 5 while the permission has never been asked for. The system prompt appears, the user rotates the device, then taps allow. Today onRequestPermissionsResult(2, …, {0}) runs on the new instance and calls setAsWallpaper(0). The user gets the wrong picture with no hint of why.

The explanation dialog has a similar problem. It is created and shown inline, and nothing keeps a reference to it. When the activity is destroyed, the dialog is torn down with the old window and is not shown again, and the framework logs a leaked window. Its OK listener also reads Gallery43300.this.REQUEST_CODE_ASSET_PUT_PERMISSION when tapped. So even a dialog rebuilt by hand in a fresh instance would ask with code 0, which onRequestPermissionsResult passes to the superclass instead of to setAsWallpaper.

I want the pending choice carried in the saved instance state. I'll override onSaveInstanceState to write selectedPhotoIndex under a private key, and onCreate will read it back when savedInstanceState is not null. I only write the index when REQUEST_CODE_ASSET_PUT_PERMISSION is 2, since that is the only sign that a wallpaper action was started in this instance. That value is never cleared after a result. After a completed request the index is still saved, but that is harmless: restoring it only sets the field that the permission callback reads, and each new long-press overwrites it before any use. On restore I also set REQUEST_CODE_ASSET_PUT_PERMISSION back to 2, so a dialog shown again asks with the code that onRequestPermissionsResult handles.

For the dialog, I'll move its construction out of onContextItemSelected into a private method that keeps the created AlertDialog in a field before showing it. The context-menu path then calls that method. The message, the OK and Cancel buttons and the listener stay exactly as they are, so that path behaves the same. Keeping the reference does three things. onSaveInstanceState can record whether the dialog is showing. onCreate can call the same method again when that flag comes back true. onDestroy can dismiss the dialog, which ends the leaked window.

An alternative would be a DialogFragment, which the framework restores by itself. That would mean a new class and a different pattern from everything else in this activity, which builds its dialog inline from the support AlertDialog already imported here. Another option is android:configChanges in the manifest to stop recreation. That lives in another file, would not help after process death, and would change how the grid sizes itself, because onCreate computes thumbnailSize and spanCount from the display. Saving two small values in the Bundle is the narrower fix.

On restore, I show the dialog again only if it was showing when state was saved and ContextCompat.checkSelfPermission still reports the permission missing. If the user granted the permission in settings while the activity was gone, a stale explanation would make no sense. In that case the user can simply long-press again, and the granted path runs setAsWallpaper at once.

The saved index is checked against the length of the Gallery43300_photo_files array before it is accepted, because setAsWallpaper hands it to assetPath, which indexes that array directly. Suppose a saved value of 7 comes back with an array of five entries. The restore ignores it and leaves the defaults, instead of crashing on a later grant. A missing key reads as -1 and is ignored the same way. I also skip the whole restore when enableWallpaper is false, since no wallpaper request can be pending then.

The restore call goes at the end of onCreate, after the grid and the ad slot are set up, so a dialog shown again sits over the finished screen. Showing a dialog from onCreate is safe because the activity's window already exists at that point. The receiver registration at the top of onCreate keeps its place, so its comment about being registered before anything else stays true.

In onDestroy I dismiss the dialog only if it is showing, then drop the reference. On a configuration change onSaveInstanceState has already run by then, so the saved flag reflects the dialog as the user last saw it. When the activity is finishing for good, nothing is saved, and dismissing only tidies up. I declare onSaveInstanceState public rather than protected. Widening the access compiles whether AndromoActivity keeps the framework's protected signature or exposes it as public, and it matches the public onCreate and onDestroy already in this class.

Nothing changes for a fresh launch. savedInstanceState is null, so the restore is skipped and selectedPhotoIndex and the request code start as before. The existing usage launches the activity, long-presses items, picks getItem(0) for wallpaper and getItem(1) for share, and feeds onRequestPermissionsResult with code 2 and results of -1, an empty array and 0. All of that runs in one instance. It still gets the same return values and the same calls to setAsWallpaper, because the menu items, their order, the group ids and the request code are untouched.

Back to the example, under the new lines. Position 5 is long-pressed and the system prompt is open when the device rotates. onSaveInstanceState stores 5 and false. The new instance restores selectedPhotoIndex to 5 and the request code to 2, and the grant then calls setAsWallpaper(5). If the explanation dialog was open instead, the stored flag is true. While the permission is still missing, the new instance shows the same dialog again, and tapping OK asks with code 2.

A test should recreate the activity between the long-press and the permission result, then confirm that the photo set as wallpaper is the one long-pressed and not position 0. A second case should recreate while the explanation dialog is open and confirm that it is showing again, and that OK requests with code 2. A third case should feed an out-of-range saved index and confirm that nothing fails and the defaults stay in place.

@@ -86,9 +86,17 @@
     private int galleryLayout = 1;
     /**
      * Remembers which photo was chosen so the permission callback can resume the wallpaper action
-     * for the same photo.
+     * for the same photo. It is kept in the saved instance state, so a permission result that
+     * reaches a recreated activity still applies to the photo the user picked.
      */
     private int selectedPhotoIndex;
+    /**
+     * The storage permission explanation dialog while it exists, so its state can be saved and
+     * onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog permissionRationaleDialog;
+    private static final String STATE_SELECTED_PHOTO_INDEX = "Gallery43300.selected_photo_index";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery43300.rationale_showing";
     private int lastPosition = -1;
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
@@ -375,6 +383,23 @@
         }
     }
 
+    // Explains why storage access is needed before asking again. The OK button makes the request
+    // with the stored code. Cancel does nothing and leaves the wallpaper unset.
+    private void showPermissionRationale() {
+        String message = this.getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery43300.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery43300.this.REQUEST_CODE_ASSET_PUT_PERMISSION);
+                }
+
+            }
+        };
+        this.permissionRationaleDialog = (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        this.permissionRationaleDialog.show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -454,18 +479,7 @@
                             // If the user refused earlier, a dialog explains the need before
                             // asking again. The OK button makes the request with the stored code.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                String message = this.getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Cancel does nothing and leaves the wallpaper unset.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery43300.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery43300.this.REQUEST_CODE_ASSET_PUT_PERMISSION);
-                                        }
-
-                                    }
-                                };
-                                (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                this.showPermissionRationale();
                                 return true;
                             }
 
@@ -578,6 +592,12 @@
 
         // Loads a content ad into the layout slot reserved for it, if the layout has one.
         AdLoader.loadContentAd(this, (LinearLayout) this.findViewById(R.id.contentAdLayout));
+
+        // Picks up a wallpaper request that was waiting on the storage permission when the
+        // activity was last destroyed, such as during a rotation.
+        if (savedInstanceState != null) {
+            this.restorePendingWallpaperRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -597,6 +617,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate. Skipping it would leak the receiver.
         this.unregisterReceiver(this.wallpaperBroadcastReceiver);
+        // Closes a still-open explanation dialog so its window is not leaked. When the activity is
+        // being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (this.permissionRationaleDialog != null && this.permissionRationaleDialog.isShowing()) {
+            this.permissionRationaleDialog.dismiss();
+        }
+        this.permissionRationaleDialog = null;
     }
 
     @Override
@@ -628,6 +654,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wallpaper action started in this instance sets the request code to 2, so nothing
+        // is saved before the user has chosen a photo for it.
+        if (this.REQUEST_CODE_ASSET_PUT_PERMISSION == 2) {
+            outState.putInt(STATE_SELECTED_PHOTO_INDEX, this.selectedPhotoIndex);
+            outState.putBoolean(STATE_RATIONALE_SHOWING,
+                    this.permissionRationaleDialog != null && this.permissionRationaleDialog.isShowing());
+        }
+    }
+
+    // Restores the photo chosen for the wallpaper action and the request code that
+    // onRequestPermissionsResult matches. An index outside the photo_files array is ignored so it
+    // never reaches assetPath. The explanation dialog comes back only if it was showing and the
+    // permission is still missing.
+    private void restorePendingWallpaperRequest(Bundle savedInstanceState) {
+        if (!enableWallpaper) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, -1);
+        int photoCount = this.getResources().getStringArray(R.array.Gallery43300_photo_files).length;
+        if (savedIndex < 0 || savedIndex >= photoCount) {
+            return;
+        }
+
+        this.selectedPhotoIndex = savedIndex;
+        this.REQUEST_CODE_ASSET_PUT_PERMISSION = 2;
+        if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.showPermissionRationale();
+        }
     }
 
     @Override
